An adjust value such as brightness, contrast or exposure is one fixed number for the whole clip, so a clip cannot slowly darken or brighten as it plays. We want a value that can also fade evenly to a second value over a chosen stretch of the clip, and that can be told where the clip stands so the right strength is drawn. A stretch that is empty, reversed or outside the clip should be refused. A value that fades away from its default must count as changed. Without a fade, everything must behave as today.

Besides the fixed default, the class holds a single int, value, and setValue does two things with it: it stores the number and hands it straight to the target, through ProgressFilter or IntensityFilter, whichever the target is. Nothing in that path knows about time. Whatever the slider said last is the strength for every frame of the clip, and the only way to get a gradual change would be for some outside code to call setValue over and over during playback.

That workaround is worse than it sounds, because value is also what getValue returns. If a player moved it frame by frame, the slider would read back a number the user never chose, and isDefaultValue would flip as the clip ran past the default. So the setting and the strength drawn at this moment have to become two separate things. That separation is the heart of the change: value stays the user's setting, and the drawn strength is worked out from it.

I want the smallest model that covers a useful fade: a second value, a start and an end of the stretch, and the current position, with positions as fractions of the clip from 0 to 1. Fractions spare this class from knowing a clip's duration or speed, which it has no business knowing. A general list of keyframes would be more powerful, but the adjust tab is built around one slider value per entry, and one fade on top of it fits that without a new data structure. If more points are needed later, the function from position to value is the one place that would grow.

That function is flat outside the stretch and linear inside it. Up to the start it gives value, from the end on it gives the second value, and between them it adds the rounded share of the difference. The result stays an int because that is what both setProgress calls are given today. The flat ends also take care of a position slightly below 0 or above 1, which a player may well report at the edges, so no separate clamping is needed. A position that is not a number fails both comparisons and rounds to a difference of zero, which leaves the slider's value.

Take a brightness entry, which is created with default 50, and suppose it should rise to 80 over the second half of the clip. Under the present lines the target has 50 at every position, or 80 at every position if the slider is moved. With the fade from 0.5 to 1, position 0.25 still gives 50, position 0.75 is half way through the stretch and gives 50 plus 15, so 65, and position 1 gives 80. In the other direction, a value of 80 fading to 50 between 0 and 0.5 gives 74 at position 0.1, since a fifth of the way takes off 6.

The stretch has to be checked when it is set. If start equals end, the division inside the stretch has nothing to divide by, and if they are reversed the flat parts contradict each other. I write the check as a negated positive condition, so that a start or end that is not a number is refused along with the rest, with an IllegalArgumentException naming both ends. The second value itself is not range checked, because setValue does not check its argument either and the two should follow the same rule.

isDefaultValue needs care. AdjustFilterAdapter uses its negation to pick out entries, probably to mark the ones the user has changed. An entry that starts at 50 and fades to 80 would pass the present comparison as untouched although it clearly alters the picture. It therefore counts as default only if the second value is the default too, or there is no fade. Setting the slider back to its default does not remove a fade; that is a separate call, because moving the start point should not silently throw away the other end.

The strength reaches the target whenever something that determines it changes: the slider, the fade, its removal, or the clip position while a fade is set. Pushing it there rather than inside the draw call means applyPixels on the CPU and drawTexture use the same strength without either of them changing. When no fade is set, a new position is only remembered, so entries without one get no extra setProgress calls during playback. The remembered position matters if a fade is set while the clip is paused in the middle, since the preview then shows the right strength at once.

For existing callers nothing moves. With no fade, the value for any position is simply value, so setValue hands the target the same number as before, including the call from the constructor, where the new fields still have their zero and false defaults. getValue keeps returning the slider's number, which the filter tab test relies on when it expects 80. GPUEffectFilter extends this class, so it still has to be checked that it does not override these accessors in a way that bypasses the fade. The player and the exporter will also have to report the position, and saving or copying a clip's adjust list probably needs to carry the fade along before the editor offers it.

A test should pin down the values before, at the edges of, inside and after the stretch, in both directions, and that getValue does not move with the position. It should check that a fade from the default to another value is not default, that removing the fade returns the target to the slider's value, and that an empty, reversed or out of range stretch is refused and leaves the earlier state alone. Applying one pixel at two positions through the CPU path would show that the strength really reaches the target.

@@ -10,12 +10,18 @@
 /**
  * One value of the editor's adjust tab (brightness, contrast, exposure): a slider value from 0 to
  * 100 that the colour filter behind it draws. It stands in a clip's adjust list and draws
- * through that filter.
+ * through that filter. The value can also fade to a second one over a stretch of the clip; whoever
+ * draws the clip then has to say where it stands with {@link #setClipPosition(float)}.
  */
 public class GPUAdjustColorFilter extends ImageFilter {
     protected final Filter target;
     private final int defaultValue;
     private int value;
+    private boolean fading;
+    private int fadeValue;
+    private float fadeStart;
+    private float fadeEnd;
+    private float clipPosition;
 
     public GPUAdjustColorFilter(MagicFilterType type, Filter target, int defaultValue) {
         super();
@@ -25,16 +31,41 @@
         setValue(defaultValue);
     }
 
+    /** The slider's value, which is also the one a fade starts from. */
     public int getValue() {
         return value;
     }
 
     public void setValue(int value) {
         this.value = value;
+        applyValue(getValueAt(clipPosition));
+    }
+
+    /**
+     * Lets the slider's value fade evenly to fadeValue between two positions in the clip, where 0
+     * is the clip's start and 1 its end.
+     */
+    public void setFade(int fadeValue, float start, float end) {
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException("Bad fade stretch: " + start + " to " + end);
+        }
+        this.fadeValue = fadeValue;
+        fadeStart = start;
+        fadeEnd = end;
+        fading = true;
+        applyValue(getValueAt(clipPosition));
+    }
+
+    public void clearFade() {
+        fading = false;
+        applyValue(value);
+    }
+
+    private void applyValue(int drawn) {
         if (target instanceof ProgressFilter) {
-            ((ProgressFilter) target).setProgress(value);
+            ((ProgressFilter) target).setProgress(drawn);
         } else if (target instanceof IntensityFilter) {
-            ((IntensityFilter) target).setProgress(value);
+            ((IntensityFilter) target).setProgress(drawn);
         }
     }
 
@@ -43,10 +74,30 @@
     }
 
     public boolean isDefaultValue() {
-        return value == defaultValue;
+        return value == defaultValue && (!fading || fadeValue == defaultValue);
     }
 
-    /** The filter's change on the CPU (where GL cannot run). */
+    /** Says where the clip stands, from 0 to 1, so that a fade draws the value for that place. */
+    public void setClipPosition(float position) {
+        clipPosition = position;
+        if (fading) {
+            applyValue(getValueAt(position));
+        }
+    }
+
+    /** The value drawn at a position in the clip. */
+    public int getValueAt(float position) {
+        if (!fading || position <= fadeStart) {
+            return value;
+        }
+        if (position >= fadeEnd) {
+            return fadeValue;
+        }
+        float share = (position - fadeStart) / (fadeEnd - fadeStart);
+        return value + Math.round((fadeValue - value) * share);
+    }
+
+    /** The filter's change on the CPU (where GL cannot run), at the clip position last set. */
     public void applyPixels(int[] pixels, int width, int height) {
         target.applyPixels(pixels, width, height);
     }
